The balloon's sway and rocking do not finish with its flight. Both use fixed one-second legs, repeated by whole seconds of the jittered duration, so they always run longer than the main move. At 4750 ms they run 250 ms longer, and at 5249 ms they run 751 ms longer. The combined show animation therefore ends well after the balloon has left the screen, and anything waiting for it to finish is held up. The sway and rocking should fill the main move's duration and never outlast it, whatever the jitter.

The constructor stores a duration and then replaces it with a jittered value from setRandomDuration. For an input of 5000 that value lies between 4750 and 5249. The main move uses exactly that duration. The sway built by secondaryAnimationLeft or secondaryAnimationUp is timed differently, and so is the rocking built by setRotateAnimation. Each sets a one-second duration and a repeat count of duration / 1000. The repeat count is the number of plays after the first, so each of these animators plays duration / 1000 + 1 legs of one second.

That total is always at least as long as the main move, and usually longer. For 4750 ms, 4750 / 1000 is 4, which gives 5 legs and 5000 ms of sway and rocking. For 5249 ms, 5249 / 1000 is 5, which gives 6 legs and 6000 ms. The main move still lasts 5249 ms, so the balloon keeps swinging for 751 ms after it has gone past the edge. addToAnimatorSet plays all three together, and an AnimatorSet only ends when its longest child ends. The show animation the activity gets from getShowAnimation therefore ends late by an amount that depends on the jitter. The existing comment in secondaryAnimationLeft even points this out ("about 5 s of sway beside a 4.75 s main move"). The root cause is that the leg length is a fixed literal, while the main duration is random and not a whole number of seconds.

The fix is to stop fixing the leg length and fix the total instead. I still want legs of roughly one second, because that is the rhythm the current sway and rocking have. I choose a whole number of legs close to duration / 1000 and then stretch or shrink each leg so the legs add up to the main duration. The count is the nearest whole number, Math.round((float) duration / preferredLegDuration), with a floor of one. The leg length is then duration divided by that count.

Rounding to the nearest count keeps each leg close to one second. When the count n is 2 or more, the duration lies in roughly [(n − 0.5) · 1000, (n + 0.5) · 1000), so a leg falls between about (1 − 0.5/n) and (1 + 0.5/n) seconds. For five legs that is about 900 to 1100 ms. Truncating instead, as the current duration / 1000 does, would lean towards longer legs. The floor of one matters for short durations: anything under 1500 ms rounds to at most one leg, and a count of zero would make the repeat count −1.

The leg length is a long from integer division, so the legs together can fall short of the main move by up to count − 1 milliseconds, but they can never exceed it. That is the direction I want, because the set's end should follow the main move exactly. Ending a few milliseconds early on a property that is already off screen cannot be seen. I prefer this to a float leg length because ObjectAnimator.setDuration takes a long anyway.

With the new lines, 4750 ms gives Math.round(4.75) = 5 legs of 950 ms, exactly 4750 ms, instead of 5000 ms. 5249 ms gives Math.round(5.249) = 5 legs of 1049 ms, which is 5245 ms, 4 ms before the main move ends. The current lines give 6000 ms for that case. A duration of 10, the smallest setRandomDuration accepts without throwing, gives Math.round(0.01) = 0, which the floor raises to one leg of 10 ms.

The sway and the rocking build their animators the same way: ofFloat on a property, REVERSE repeat mode, a repeat count and a leg duration. Today that four-line pattern is copied three times, with the literal 1000 and the expression duration / 1000 in each copy. That duplication is why the timing could not be changed in one place. I add a private makeOscillation that takes the image, the property name and the float values, sets REVERSE mode, sets the repeat count to legs − 1 and sets the computed leg duration. All three call sites then use it. The values go on unchanged to ObjectAnimator.ofFloat as varargs. So the sway's single target value, the current translation plus 75, still means "animate from the current value to this one". The rocking still passes its two values, −5 and 10 degrees.

I compute the leg count and leg length from the current duration each time makeOscillation runs. I do not store them in fields during the constructor. setRandomDuration is public, and duration is a package-visible field. If the legs were stored, a second jitter or a direct assignment would leave them stale, or at zero if they had never been set. A zero count would produce a repeat count of −1, which ValueAnimator reads as INFINITE, and the sway would never end. Reading duration at build time rules that out. The work is two integer operations per animator, so caching would add nothing.

I make the leg count and leg length package-visible getters, getOscillationLegs and getLegDuration, not locals. That way a test in the same package can check the arithmetic directly without building animators. They are new names, and nothing existing uses them. The literal 1000 becomes the constant preferredLegDuration, next to offset, with a comment saying it is a target and not an exact value. The other direction codes and offset keep their current style of names.

Some things stay exactly as they are. The main moves, their targets and the DecelerateInterpolator on the horizontal moves are not touched. The sway amplitude of 75 pixels and its starting point, the translation read when the animator is built, stay the same. The rocking range from −5 to 10 degrees stays the same. The direction and its pairing in makeAnimation, and the order of playTogether, are also unchanged.

One behaviour continues as before. With an odd number of legs the sway ends at the offset end of its swing, not back at the start. In both examples the old lines also gave 5 legs, or 6 for the longer one, so parity already varied with the jitter. By then the balloon is off screen, so I leave it alone and do not force an even count, which would pull legs further from one second.

Callers will notice one thing: the AnimatorSet from getShowAnimation now lasts as long as the main move, not up to nearly a second longer. Any end listener the activity attaches fires sooner and in step with the balloon leaving the screen. That is the point of the change. Nothing the callers pass in or read back changes. The constructor signature, makeAnimation, getDirection, getShowAnimation and the public direction constants all stay the same.

Several comments become false and have to be rewritten. The header gains a sentence saying the three parts stop together. The comment in secondaryAnimationLeft about 4 repeats and about 5 s of sway beside a 4.75 s main move is replaced with the new example of 5 legs of 950 ms. The rocking comment no longer mentions the one-second duration / 1000 scheme. addToAnimatorSet gets a note that the set ends when the main move does.

A test should check the leg arithmetic at its edges. It should confirm that 4750 gives 5 legs of 950, 5249 gives 5 legs of 1049, 1499 gives one leg and 10 gives one leg. It should also confirm that the count times the leg length is never greater than duration and never more than count − 1 below it. On a device or under Robolectric, a second check should show that the duration of the set from getShowAnimation, for a fixed seed, equals the main animator's duration for every direction, and that neither the secondary nor the rotation animator has a repeat count of −1.

@@ -1,7 +1,9 @@
 /*
  * Builds the flight animation for one pop-balloon image. It has three parts: a main translation
  * that carries the balloon past a screen edge, a sway on the other axis and a small rocking
- * rotation, all played together in one AnimatorSet. The constructor fixes a jittered duration and
+ * rotation, all played together in one AnimatorSet. The sway and the rocking are cut into legs
+ * that together fill the main move, so all three stop at the same moment. The constructor fixes a
+ * jittered duration and
  * a random direction, and makeAnimation must run before getShowAnimation returns anything but
  * null. Element's placement code reads the same direction constants to anchor the image on the
  * side it starts from.
@@ -33,6 +35,11 @@
      * use half of this value.
      */
     int offset = 500;
+    /**
+     * Preferred length in milliseconds of one leg of the sway and of the rocking. The real leg is
+     * stretched or shrunk a little so that a whole number of legs fills the main move exactly.
+     */
+    static final int preferredLegDuration = 1000;
     Random random = new Random();
     int direction, duration, screenWidth, screenHeight;
 
@@ -122,14 +129,9 @@
     {
         int translation = 75;
         // The end point is 75 pixels past the image's translation at the moment this animator is
-        // built.
-        secondaryAnimation = ObjectAnimator.ofFloat(balloonImageView, "translationX", balloonImageView.getTranslationX() + translation);
-        secondaryAnimation.setRepeatMode(ValueAnimator.REVERSE);
-        // One-second legs are repeated duration / 1000 times, reversing each time. For example,
-        // 4750 ms gives 4 repeats, which is 5 legs and about 5 s of sway beside a 4.75 s main
-        // move.
-        secondaryAnimation.setRepeatCount(duration / 1000);
-        secondaryAnimation.setDuration(1000);
+        // built. makeOscillation times the legs so that the sway ends with the main move: for
+        // example, 4750 ms gives 5 legs of 950 ms, exactly as long as the main move.
+        secondaryAnimation = makeOscillation(balloonImageView, "translationX", balloonImageView.getTranslationX() + translation);
     }
 
     /**
@@ -138,10 +140,7 @@
     public void secondaryAnimationUp (ImageView balloonImageView)
     {
         int translation = 75;
-        secondaryAnimation = ObjectAnimator.ofFloat(balloonImageView, "translationY", balloonImageView.getTranslationY() + translation);
-        secondaryAnimation.setRepeatMode(ValueAnimator.REVERSE);
-        secondaryAnimation.setRepeatCount(duration / 1000);
-        secondaryAnimation.setDuration(1000);
+        secondaryAnimation = makeOscillation(balloonImageView, "translationY", balloonImageView.getTranslationY() + translation);
     }
 
     /**
@@ -152,12 +151,9 @@
     {
         float fromDegrees = -5;
         float toDegrees = 10;
-        // Rocks between -5 and 10 degrees, using the same one-second, duration / 1000 repeat
-        // scheme as the sway.
-        rotationAnimation = ObjectAnimator.ofFloat(balloonImageView, "rotation", fromDegrees, toDegrees);
-        rotationAnimation.setRepeatMode(ValueAnimator.REVERSE);
-        rotationAnimation.setRepeatCount(duration / 1000);
-        rotationAnimation.setDuration(1000);
+        // Rocks between -5 and 10 degrees with the same leg timing as the sway, so the rocking
+        // stops when the balloon finishes its main move.
+        rotationAnimation = makeOscillation(balloonImageView, "rotation", fromDegrees, toDegrees);
     }
 
     /**
@@ -168,6 +164,7 @@
     {
         showAnimation = new AnimatorSet();
         // All three animators start at once, so makeAnimation must have set each of them first.
+        // The sway and the rocking never outlast the main move, so the set ends when it does.
         showAnimation.playTogether(mainAnimation, secondaryAnimation, rotationAnimation);
     }
 
@@ -180,6 +177,44 @@
         duration = random.nextInt(randomDurationPart) + (duration - randomDurationPart / 2);
     }
 
+    /**
+     * Number of back-and-forth legs that fill the main move: duration divided by
+     * preferredLegDuration, rounded to the nearest whole count and never below one. 4750 ms and
+     * 5249 ms both give 5 legs; anything under 1500 ms gives 1 leg.
+     */
+    int getOscillationLegs ()
+    {
+        return Math.max(1, Math.round((float) duration / preferredLegDuration));
+    }
+
+    /**
+     * Length of one leg, chosen so that getOscillationLegs legs end together with the main move.
+     * Because of the integer division, the legs together can end up to getOscillationLegs() - 1
+     * milliseconds before the main move, never after it.
+     */
+    long getLegDuration ()
+    {
+        return duration / getOscillationLegs();
+    }
+
+    /**
+     * Builds a back-and-forth animator whose legs, played in turn and reversing each time, fill
+     * the main move's duration. The sway and the rocking both use it so that they stay in step.
+     * @param balloonImageView the image to animate
+     * @param property the animated property, such as "translationX" or "rotation"
+     * @param values the values passed on to ObjectAnimator.ofFloat
+     */
+    private ObjectAnimator makeOscillation (ImageView balloonImageView, String property, float... values)
+    {
+        ObjectAnimator oscillation = ObjectAnimator.ofFloat(balloonImageView, property, values);
+        oscillation.setRepeatMode(ValueAnimator.REVERSE);
+        // The repeat count is the number of plays after the first one, so legs - 1 repeats play
+        // every leg once. The leg count is never below one, so this is never INFINITE.
+        oscillation.setRepeatCount(getOscillationLegs() - 1);
+        oscillation.setDuration(getLegDuration());
+        return oscillation;
+    }
+
     public int getDirection() {
         return direction;
     }
